The decoration-box branch of the text-field content mixes about a dozen lines of low-level node plumbing (measure policy, locals, key hash, node creation or reuse, setters) with the logic that actually matters there: the placeholder under the inner field. That makes the branch hard to read and easy to break when it is edited. The node setup should stand on its own, and composition behaviour must stay exactly as it is.

Today mode 1 of `invoke` builds a Box-style node inline. It computes a top-start measure policy, reads `compoundKeyHash` and `currentLocals()`, and materialises `Modifier.Companion`. Then it calls `startReusableNode`, creates or reuses the node depending on `inserting`, and pushes the policy, locals, key hash, apply block and modifier through `ComposeNodes.setNodeValue`/`applyNodeBlock`. Only after all that does the branch reach its real job, which is the empty-text check, the placeholder group and the call to `innerTextField`. The plumbing has nothing to do with the placeholder. It sits in the middle of the skip-protocol `if`, so anyone who touches the placeholder has to read around it, and the locals such as `grid`, `keyHash` and `modifierA` stay in scope for no reason.

I want to move the node opening into a private static helper that takes the `Composer` and leaves the node open. The caller still emits the children and still closes the node with `composer3.end(true)`. I keep the close in `invoke` on purpose. It pairs with the children that `invoke` emits, and a helper that wrapped the children in a callback would need a new functional parameter and would hide the group structure that the placeholder comment relies on. I also don't fold the two `startReplaceGroup` branches together, because their distinct keys and the deliberately empty group are what keep the slot table matched. A plain "open the box" helper is the smallest split that leaves every composer call in its current order.

Order is the main thing to get right. The key hash, locals and materialised modifier must still be read before `startReusableNode`, and `inserting` must still be checked after it. The setters must run in the same sequence: measure policy, local map, composite key hash, apply block, modifier. The helper copies that sequence exactly and only renames `composer3` to its parameter. Nothing outside the branch changes, no public member is touched, and every import the helper needs is already present. The comment describing the hand-built node moves with the code. The existing "Closes the node opened by startReusableNode" comment stays true, since the helper is what calls `startReusableNode`.

Take an example. With an empty text state on first composition, the present lines run `startReusableNode`, then `createNode(nodeConstructor)` because `inserting` is true, then the five setter calls, then group -670569135 with the label at 0.4 alpha and 12 sp, then `innerTextField`, then `end(true)`. The new lines produce exactly that sequence, with the first part run from inside the helper. With the text set to "abc" on recomposition, both versions call `useNode`, run the same setters, and emit the empty group -670236629 before the field.

A test should compose the decoration box with empty and non-empty text and check three things: the node tree and group keys are unchanged, the node is reused rather than recreated across a text change, and the skip path still calls `skipToGroupEnd` when `$dirty` reports nothing changed.

@@ -94,25 +94,8 @@
             // directly, and 4 or 2 is recorded for changed or unchanged.
             int $dirty = (it3 & 6) == 0 ? it3 | (composer3.changed(innerTextField) ? 4 : 2) : it3;
             if (composer3.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-                // A Box-style node is emitted by hand: the node is started, created while
-                // inserting or reused otherwise, and given its measure policy, locals, key hash
-                // and modifier before its children.
-                MeasurePolicy grid = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                CompositionLocals locals = composer3.currentLocals();
-                Modifier modifierA = ModifierMaterializer.materialize(Modifier.Companion, composer3);
-                Function0 nodeConstructor = NodeSetters.nodeConstructor;
-                composer3.startReusableNode();
-                if (composer3.inserting) {
-                    composer3.createNode(nodeConstructor);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeNodes.setNodeValue(grid, NodeSetters.setMeasurePolicy, composer3);
-                ComposeNodes.setNodeValue(locals, NodeSetters.setLocalMap, composer3);
-                ComposeNodes.setNodeValue(keyHash, NodeSetters.setCompositeKeyHash, composer3);
-                ComposeNodes.applyNodeBlock(composer3, NodeSetters.applyBlock);
-                ComposeNodes.setNodeValue(modifierA, NodeSetters.setModifier, composer3);
+                // The placeholder and the field are the children of a top-start box node.
+                startTopStartBox(composer3);
                 // An empty text shows the app's label as a placeholder at 40% alpha and 12 sp.
                 if (((String) textState.getValue()).length() == 0) {
                     composer3.startReplaceGroup(-670569135);
@@ -137,4 +120,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A Box-style node is emitted by hand: the node is started, created while inserting or
+    // reused otherwise, and given its measure policy, locals, key hash and modifier before its
+    // children. The node is left open; the caller emits the children and calls end(true).
+    private static void startTopStartBox(Composer composer) {
+        MeasurePolicy grid = BoxLayouts.measurePolicy(Alignments.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier modifierA = ModifierMaterializer.materialize(Modifier.Companion, composer);
+        Function0 nodeConstructor = NodeSetters.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.setNodeValue(grid, NodeSetters.setMeasurePolicy, composer);
+        ComposeNodes.setNodeValue(locals, NodeSetters.setLocalMap, composer);
+        ComposeNodes.setNodeValue(keyHash, NodeSetters.setCompositeKeyHash, composer);
+        ComposeNodes.applyNodeBlock(composer, NodeSetters.applyBlock);
+        ComposeNodes.setNodeValue(modifierA, NodeSetters.setModifier, composer);
+    }
 }
